The row-binding code in the address adapter's getView looks the same record up again for every field it shows. That is five lookups of the current record, all wrapped in a list-size check that can never be false while a row is being drawn. I want each row filled from a single record with nothing changed on screen, so that adding a field to the row stays simple.

Today getView inflates or recycles a row, rebinds the edit listener, and then fills the row inside an `if(date.size()>0)` block. Inside that block the record at the current position is fetched with `date.get(position)` again for each use: once for the consignee, once for the phone, once for the default flag, and twice for the address line. The record is the same every time. Repeating the lookup only adds noise, and each new field means copying the same call again.

The size check is dead in normal use. getCount returns `date.size()`, so the list never asks for a row when the list is empty. When getView runs, the position is already below the size, and the size is at least one. The check suggests the list might be empty at this point, and that is misleading.

I considered two approaches. The lighter one keeps the code in place with a local variable for the record. The other moves the filling into a private method, bindRow, that takes the holder and the record. I prefer the method. getView then deals only with recycling and the click listener, and bindRow deals only with how one ShouHuoResult appears on screen. The rule that "0" marks the default address, and the rule that the area name and detailed address are joined with no separator, both sit in that one method with their comments kept. I leave getItem returning null and do not route binding through it. That would change what item-click code elsewhere receives, which this task does not ask for. The listener rebinding also stays where it is, together with its comment about recycled rows.

On behaviour, each row shows the same content as before. Take a record with consignee "A", defaultAddress "0", locationName "X区" and detailedAddress "1号". Today the row shows "A", the marker is visible, and the address reads "X区1号". After the change it shows exactly the same thing. The only difference is one lookup instead of five. A record with defaultAddress "1" still hides the marker. A null defaultAddress still throws from `equals`, as it does now. One edge case differs. If the owner swaps in an empty list through setData without calling notifyDataSetChanged, the list could in theory still ask for an old position. The old code would return an unfilled row, and the new code would throw from `get`. The list probably already detects an adapter whose count changes without notification and fails first, and the class comment already requires the notify call, so I accept this.

A test should bind a couple of records and check that the name, phone, marker visibility and joined address text match the records. It should also check that a recycled row shows the values of its new position rather than the old ones. Nothing outside this class needs to change. The activity builds the adapter, sets the listener and calls setData, and none of those signatures change.

@@ -77,19 +77,7 @@
 					myOnClickListener.OnClick(v,position);
 			}
 		});
-		if(date.size()>0){
-			holder.name.setText(date.get(position).getConsignee());
-			holder.tel.setText(date.get(position).getContactNumber());
-			if(date.get(position).getDefaultAddress().equals("0")) //ShouHuoResult状态： 0默认地址，1不是默认地址
-			{
-				holder.moren.setVisibility(View.VISIBLE);
-			}else {
-				holder.moren.setVisibility(View.GONE);
-			}
-			// Area name and detailed address are joined with no separator between them.
-			holder.address.setText(date.get(position).getLocationName()+date.get(position).getDetailedAddress());
-
-		}
+		bindRow(holder, date.get(position));
 
 		return convertView;
 	}
@@ -106,6 +94,23 @@
 		this.myOnClickListener = myOnClickListener;
 	}
 
+	/**
+	 * Fills one row from its record. Called only for positions below getCount, so the record always exists.
+	 */
+	private void bindRow(ViewHolder holder, ShouHuoResult item)
+	{
+		holder.name.setText(item.getConsignee());
+		holder.tel.setText(item.getContactNumber());
+		if(item.getDefaultAddress().equals("0")) //ShouHuoResult状态： 0默认地址，1不是默认地址
+		{
+			holder.moren.setVisibility(View.VISIBLE);
+		}else {
+			holder.moren.setVisibility(View.GONE);
+		}
+		// Area name and detailed address are joined with no separator between them.
+		holder.address.setText(item.getLocationName()+item.getDetailedAddress());
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView tel;
